Holding an arrow key on the remote sends its code only once. The long press is caught only to replay a single click, so scrolling through a menu means tapping again and again. Volume up and channel up have no long-press handling at all. Stepping volume or channels needs one tap per step, which is the most tedious part of using the remote.

While one of these keys is held, it should keep transmitting at a steady pace and stop as soon as the finger lifts or the screen goes away. A key that is refused or sends nothing should not keep firing.

Today the four arrow ImageViews register the fragment both as click listener and as long-click listener. onLongClick calls onClick(v) once and returns true. Returning true stops the click from being delivered again on release. So a long press is just a slower tap. RC3_vol_up and RC3_channel_up only get setOnClickListener, so holding them sends once on release. Nothing anywhere posts a second transmission while a key stays down, and the fragment never learns when the finger lifts, because it has no touch listener.

For auto-repeat I need three things: a trigger, a pace and an end. The long click is a natural trigger because the framework already debounces it with its own long-press timeout, and a quick tap still goes through the normal click path. For the pace I use a Handler bound to the main looper, posting a Runnable every REPEAT_INTERVAL_MS (150 ms). Each run calls onClick(v) again. The Timer and TimerTask approach used by DelayTimer runs on a background thread, and onClick touches views, toasts and the activity, so it must run on the UI thread. A Handler avoids having to hop back. For the end, the fragment also becomes a View.OnTouchListener. On ACTION_UP or ACTION_CANCEL for the view being repeated, it stops the repeat. It returns false so pressed state, clicks and long clicks keep working exactly as the view handles them now.

The repeat goes through onClick rather than straight to sendCommand. The alternative is to duplicate the per-key, per-deviceType switch for the repeat path, which would double an already long method and let the two paths drift apart. Going through onClick also means every repeated send passes checkConnectivity, just as the existing single long press does. It is probably also counted by the press counter further down in onClick, the same way a long press is counted today.

Calling onClick blindly has a catch. When the emitter is missing, when checkConnectivity refuses, or when deviceType is outside 0 to 2, onClick sends nothing. In the first two cases it shows a LENGTH_LONG toast. Repeating that every 150 ms would pile up toasts long after the finger lifts. I therefore add a commandSent flag. onClick clears it right after its MainActivity cast, and sendCommand sets it after emitter.transmit. Both the initial long press and each repeat check it, and repeating continues only if the last call actually transmitted.

This stops the repeat after the first refusal, so at most one toast appears per hold. I prefer this to calling checkConnectivity separately from the repeat task. That method has side effects: it starts the ping thread, moves pingState and schedules a DelayTimer. Calling it twice per step would disturb that state machine.

The repeat task also checks that the view is still pressed and the fragment is still added before it sends. This covers the case where the touch event that should have stopped it never arrives. Examples are the view leaving the hierarchy mid-gesture, or a touch that is intercepted in a way that ends without an UP to this view. stopRepeat removes any pending callback and clears repeatingView. onLongClick calls it first, so a long press on a second key, for example with two fingers, takes over from the first instead of running two loops. onPause also calls it, so a key held while the fragment is replaced or the app goes to the background does not keep the emitter busy.

For registration, the arrow block in onCreateView gains setOnTouchListener(this) on each arrow. The volume-up and channel-up lines are expanded to keep the ImageButton in a local, so it can get the click, long-click and touch listeners. The comment above the arrow block and the one at the RC3_down case in onClick both say a long press replays one click. That is no longer true, so both comments get reworded, and so does the comment inside onLongClick. The class declaration adds View.OnTouchListener. That is a widening of what the fragment implements, and the newInstance(38028, deviceType) call from MainActivity is untouched by it.

Here is an example. Take deviceType 1, a detected emitter and a stored PD_user. Holding RC3_right today sends DEVICE1_RIGHT exactly once, at the long-press timeout, however long the finger stays down. With the new lines it sends once at the long-press timeout, then again at 150, 300, 450 and 600 ms after that. A hold lasting 600 ms past the timeout gives five transmissions, and lifting the finger cancels the next post. A quick tap on RC3_right still sends once on release through the ordinary click path, because the long click never fires. Now take the same hold with PD_user absent, no active network, and pingOk false. checkConnectivity returns false, onClick shows one toast, commandSent stays false, and onLongClick never schedules a repeat. That matches the single toast a long press shows today.

Other keys are deliberately left alone. Power, digits, OK and play should not auto-repeat, since repeating power would toggle the set on and off. Only the volume and channel keys present in this layout, plus the arrows, get the behaviour.

A test should pin down several things. Holding a repeatable key produces repeated sendCommand calls at the interval until ACTION_UP, and none afterwards. A refused connectivity check or a missing emitter yields exactly one onClick during a long hold. onPause during a hold stops further transmissions. A short tap on volume up still sends exactly once. Long-pressing a second key stops the first key's repeat.

@@ -15,8 +15,11 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,7 +42,7 @@
  * Acts as its own click and long-click listener, so every key view funnels into onClick; the host
  * activity must be MainActivity because onClick casts to it.
  */
-public class RemoteControlFragment3 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+public class RemoteControlFragment3 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 	/**
 	 * Default shared preferences, set in onCreate; checkConnectivity and onClick read PD_user from
 	 * it, so neither may run before onCreate.
@@ -75,6 +78,41 @@
      * clears the flag.
      */
     private volatile boolean pingOk;
+    /**
+     * Delay in milliseconds between repeated transmissions while a repeatable key is held.
+     */
+    private static final int REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts the repeat task on the UI thread; repeatingView is the key being held, or null when
+     * nothing repeats. commandSent records whether the last onClick reached sendCommand, so a
+     * refused or skipped key stops repeating instead of queuing toasts.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatingView;
+    private boolean commandSent;
+    private final Runnable repeatTask = new Runnable(){
+    	@Override
+    	public void run() {
+    		View v = repeatingView;
+    		if(v == null || !v.isPressed() || !isAdded()){
+    			stopRepeat();
+    			return;
+    		}
+    		onClick(v);
+    		if(commandSent && repeatingView == v)
+    			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+    		else
+    			stopRepeat();
+    	}
+    };
+
+    /**
+     * Cancels any pending repeat and forgets the held key.
+     */
+    private void stopRepeat(){
+    	repeatHandler.removeCallbacks(repeatTask);
+    	repeatingView = null;
+    }
 
     /**
      * Stores frequency and deviceType in the argument bundle so onCreate can read them back,
@@ -97,6 +135,8 @@
 		if(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("haptic_feedback", false))
 			new HapticFeedback(getActivity().getApplicationContext()).vibrate();
 		emitter.transmit(frequency, codes);
+		// Lets a held key know the last click really transmitted.
+		commandSent = true;
 	}
 	
 	/**
@@ -217,6 +257,7 @@
     	// The cast requires the host activity to be MainActivity; its emitterDetected flag decides
     	// whether any key is sent.
     	MainActivity activity = (MainActivity)getActivity();
+    	commandSent = false;
 
     	// Without a detected emitter the whole switch is skipped, but the press counting below
     	// still runs and a toast explains the missing emitter.
@@ -386,8 +427,8 @@
 	                } else
 	                	Toast.makeText(getActivity().getApplicationContext(), getResources().getText(R.string.TOAST_NO_CONNECTIVITY), Toast.LENGTH_LONG).show();
 	                break;
-	            // The four arrow keys also reach their cases from onLongClick, which replays the
-	            // same click.
+	            // The four arrow keys also reach their cases from onLongClick and, while held, from
+	            // the repeat task, which replays the same click.
 	            case R.id.RC3_down:
 	                if(checkConnectivity()){
 		                switch (deviceType) {
@@ -747,27 +788,38 @@
         ((Button)view.findViewById(R.id.RC3_digit_10)).setOnClickListener(this);
         ((Button)view.findViewById(R.id.RC3_digit_11)).setOnClickListener(this);
         // The four arrow keys are ImageViews that also take long clicks, which onLongClick turns
-        // into one ordinary click.
+        // into a repeating click; the touch listener ends the repeat when the finger lifts.
         ImageView imageView = (ImageView)view.findViewById(R.id.RC3_right);
         imageView.setOnClickListener(this);
         imageView.setOnLongClickListener(this);
+        imageView.setOnTouchListener(this);
     	imageView = (ImageView)view.findViewById(R.id.RC3_left);
     	imageView.setOnClickListener(this);
     	imageView.setOnLongClickListener(this);
+    	imageView.setOnTouchListener(this);
     	imageView = (ImageView)view.findViewById(R.id.RC3_up);
     	imageView.setOnClickListener(this);
     	imageView.setOnLongClickListener(this);
+    	imageView.setOnTouchListener(this);
     	imageView = (ImageView)view.findViewById(R.id.RC3_down);
     	imageView.setOnClickListener(this);
     	imageView.setOnLongClickListener(this);
+    	imageView.setOnTouchListener(this);
         ((ImageButton)view.findViewById(R.id.RC3_info)).setOnClickListener(this);
         ((ImageButton)view.findViewById(R.id.RC3_back)).setOnClickListener(this);
         ((ImageButton)view.findViewById(R.id.RC3_menu)).setOnClickListener(this);
         ((ImageButton)view.findViewById(R.id.RC3_exit)).setOnClickListener(this);
         ((Button)view.findViewById(R.id.RC3_ok)).setOnClickListener(this);
         ((Button)view.findViewById(R.id.RC3_input)).setOnClickListener(this);
-        ((ImageButton)view.findViewById(R.id.RC3_channel_up)).setOnClickListener(this);
-        ((ImageButton)view.findViewById(R.id.RC3_vol_up)).setOnClickListener(this);
+        // Channel up and volume up repeat while held, like the arrow keys.
+        ImageButton repeatButton = (ImageButton)view.findViewById(R.id.RC3_channel_up);
+        repeatButton.setOnClickListener(this);
+        repeatButton.setOnLongClickListener(this);
+        repeatButton.setOnTouchListener(this);
+        repeatButton = (ImageButton)view.findViewById(R.id.RC3_vol_up);
+        repeatButton.setOnClickListener(this);
+        repeatButton.setOnLongClickListener(this);
+        repeatButton.setOnTouchListener(this);
         ((Button)view.findViewById(R.id.RC3_digit_1)).setOnClickListener(this);
         ((Button)view.findViewById(R.id.RC3_digit_2)).setOnClickListener(this);
         ((Button)view.findViewById(R.id.RC3_digit_3)).setOnClickListener(this);
@@ -787,9 +839,33 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// A long press on an arrow sends the key once; returning true consumes the event so the
-		// framework does not also deliver a click when the finger lifts.
+		// A long press sends the key at once and then every REPEAT_INTERVAL_MS while the finger
+		// stays down; returning true consumes the event so the framework does not also deliver a
+		// click when the finger lifts.
+		stopRepeat();
+		repeatingView = v;
 		onClick(v);
+		if(commandSent)
+			repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+		else
+			repeatingView = null;
         return true;
 	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Lifting the finger or losing the gesture ends any repeat for this key; returning false
+		// leaves pressed state, clicks and long clicks to the view's own handling.
+		int action = event.getActionMasked();
+		if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && repeatingView == v)
+			stopRepeat();
+		return false;
+	}
+
+	@Override
+	public void onPause() {
+		// A key held while the fragment leaves the screen must not keep transmitting.
+		stopRepeat();
+		super.onPause();
+	}
 }
